The friend search page loses the filter when you come back to it. After opening a chat room from a search result and pressing back, the list shows all friends while the search box still holds the old text, so the box and the list disagree until the user types again. The results also give no hint of why a friend matched, which makes longer lists hard to scan. Wanted: the list always matches what is in the search box, including on return, and each shown name visibly marks the part that matches the typed text.

Right now the list is loaded in two places that do not agree. onStart always calls MFriendService.getInstance().findAll() and hands that list to the adapter. Its own comment admits this runs on every return from a chat room and installs the unfiltered list whatever text is still in the search box. afterTextChanged is the only place that looks at the box: a zero-length string gives findAll, anything else goes to findListByName. So the filtered state only lives until the page next becomes visible.

Take a concrete case. The user types "al", the list narrows to findListByName("al"), and they tap a friend. HomeActivity.open4Room opens the room. When they press back, onStart runs, findAll replaces the list, and notifyDataSetChanged redraws every friend. The EditText still shows "al", and nothing triggers afterTextChanged because the text never changed. The page now contradicts itself.

The cause is that onStart has no way to reach the search box. The EditText is a local variable in onCreate and is only wired up as a TextWatcher. I keep it in a field, mEtSearch, and move the load-and-redraw logic into one private method that takes the search text. Both onStart and afterTextChanged call that method: onStart passes the box's current text and afterTextChanged passes the editable's text. That leaves one rule for which list belongs to which text, instead of two copies that have already drifted apart.

I considered having onStart skip the reload whenever the box is not empty, leaving the filtered list as it was. That is worse. The reload in onStart is useful because a friend may have been added or renamed while the chat room was open. Reloading through findListByName with the current text keeps that freshness without dropping the filter. The zero-length rule stays exactly as it is: only an empty string restores the full list, and any other text, spaces included, goes to findListByName unchanged. Trimming would be a separate decision about what the service matches, and I do not want this change to alter which friends a given string returns.

Activity recreation needs a check. The EditText restores its own text, but that happens in onRestoreInstanceState, which the framework calls after onStart. On a recreated activity, onStart therefore sees an empty box and loads the full list. Then the restored text is set, and because the watcher is added in onCreate, afterTextChanged fires and loads the filtered list. The final state is right, at the cost of one extra query. I note this in the onStart comment so nobody later "fixes" onStart to read saved state by hand.

The second half is showing why a row matched. The adapter currently knows only the list, so it has no idea what was searched. I change the adapter's setList to take the query along with the list and store it in mQuery. The empty string means no filter, and null is treated as empty. Only the activity calls this method, so changing its signature affects nothing outside the file. The ArrayList cast and its comment about ClassCastException and null lists stay as they are, because that behaviour is not part of this task.

In setData, the name text becomes a highlighted version of MConstant.getShowName(mFriend), built from mQuery. Reading mQuery at bind time is safe here. Every setList is followed by notifyDataSetChanged, so every visible row is rebound with the query that belongs to the list it reads from. That is also why the redraw stays a full one rather than item-level notices: the list object is replaced, and the marking can change on every row even when the same friends are shown. I update that comment to give both reasons.

The highlight helper lives in the adapter, next to setList, so the non-static holder can call it directly. It takes a CharSequence. getShowName probably returns a String, but the helper works either way, and setText accepts the result. If the name is null or the query is empty, it returns the name untouched. That keeps the existing setText behaviour for those cases, since a null passed to setText simply shows nothing, as it does today.

For matching I walk the name with String.regionMatches(true, i, query, 0, query.length()) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text the spans are set on. regionMatches compares in place, so each index refers to the real name. The cost is a few comparisons per character, which is nothing for a display name.

On a hit I set a ForegroundColorSpan with a fixed colour constant and a bold StyleSpan over exactly query.length() characters, using SPAN_EXCLUSIVE_EXCLUSIVE. Then I continue behind the hit, so matches never overlap. If I find nothing, I return the original CharSequence rather than an empty SpannableString. The SpannableString is only created on the first hit. The no-hit case matters: findListByName probably matches on some field, and the shown name comes from getShowName, which may prefer a remark over a nickname. A friend can then appear in the results without the query occurring in the displayed text, and that row simply shows the name plain, which is honest.

Examples with concrete values. Say the shown name is "Alice Wang" and the query is "al". Today the row shows plain "Alice Wang". With the change, "Al" at indices 0 to 2 is bold and coloured: the case-insensitive match picks up the capital A, and the original casing is what gets displayed. With the query "an", the only hit is at 7 to 9 ("an" in "Wang"). For the name "aaaa" and query "aa", the hits fall at 0 and 2, not 0, 1 and 2, because the scan resumes after each hit. With the box empty, mQuery is "" and every name is returned unchanged, so the full list looks exactly as it does now.

Besides the new imports (Typeface, SpannableString, Spanned, ForegroundColorSpan, StyleSpan), a few comments become false and need mending. The class header says onStart loads the full list, the onStart comment says it always installs the unfiltered list, and the adapter's doc describes only the list. I rewrite each to describe the new behaviour. The afterTextChanged comment about zero-length strings moves onto the shared method, because that is where the rule now lives. The click handling, the layout-params override and the open entry point are untouched, so callers that call SearchLoaclFriendActivity.open with a context keep working exactly as before.

A test should pin several things down. With text in the box, going through onStart again must leave the adapter holding the findListByName result, not the findAll result. An empty box must still produce findAll. The highlight helper deserves direct cases: an exact-case hit, a differently-cased hit, a name with two separate hits, the overlapping "aaaa"/"aa" case, a query that does not occur (same instance back, no spans), an empty query, and a null name. For each hit, the test should check the span start and end indices and that both the colour span and the bold span are present.

@@ -1,21 +1,27 @@
 /*
  * Shows the user's local friends in a list that filters by name as they type, and opens a chat
  * room with whichever friend is tapped. onCreate sets up the RecyclerView, its adapter and the
- * search box, with the activity itself as the TextWatcher. onStart loads the full friend list from
- * MFriendService and hands it to the adapter. afterTextChanged swaps in either the full list or a
- * name query and redraws. Each row reads its friend from the adapter's list by position and passes
- * the friend id to HomeActivity.open4Room when tapped.
+ * search box, with the activity itself as the TextWatcher. onStart and afterTextChanged both load
+ * the friends for whatever the search box currently holds: the full list from MFriendService when
+ * it is empty, a name query otherwise. The adapter keeps that query next to the list and marks
+ * every case-insensitive occurrence of it in each shown name. Each row reads its friend from the
+ * adapter's list by position and passes the friend id to HomeActivity.open4Room when tapped.
  */
 package com.moe.www.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,16 @@
     private RecyclerView mRvFriendList;
 
     private SelectFriendAdapter friendAdapter;
+
+    /**
+     * Kept so onStart can reload the list for whatever the user has typed instead of the full list.
+     */
+    private EditText mEtSearch;
+
+    /**
+     * Colour of the part of a friend's name that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F80ED;
 
     public static void open(Context context) {
         final Intent intent = new Intent(context, SearchLoaclFriendActivity.class);
@@ -61,8 +77,8 @@
             }
         };
         mRvFriendList.setLayoutManager(lm);
-        final EditText etSearch = findViewById(R.id.edit_search_4_trans_msg);
-        etSearch.addTextChangedListener(this);
+        mEtSearch = findViewById(R.id.edit_search_4_trans_msg);
+        mEtSearch.addTextChangedListener(this);
         friendAdapter = new SelectFriendAdapter(this);
         mRvFriendList.setAdapter(friendAdapter);
     }
@@ -70,11 +86,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs every time the page becomes visible, including on return from a chat room. It
-        // always installs the unfiltered list, whatever text is still in the search box.
-        final List<MFriend> all = MFriendService.getInstance().findAll();
-        friendAdapter.setList(all);
-        friendAdapter.notifyDataSetChanged();
+        // Runs every time the page becomes visible, including on return from a chat room. The
+        // list is reloaded for the text still in the search box, so friends added or renamed
+        // meanwhile show up without the filter being dropped. On a recreated activity the box is
+        // still empty here; the restored text arrives later through afterTextChanged.
+        showFriendsMatching(mEtSearch.getText().toString());
     }
 
     @Override
@@ -92,17 +108,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only a zero-length string restores the full list; any other text, including spaces, goes
-        // to findListByName unchanged.
-        if (editable.toString().length() == 0) {
-            final List<MFriend> all = MFriendService.getInstance().findAll();
-            friendAdapter.setList(all);
+        showFriendsMatching(editable.toString());
+    }
+
+    /**
+     * Loads the friends for the given search text and redraws the list. Only a zero-length string
+     * restores the full list; any other text, including spaces, goes to findListByName unchanged.
+     * The same text goes to the adapter so the rows can mark where it occurs in each name.
+     */
+    private void showFriendsMatching(String query) {
+        final List<MFriend> friends;
+        if (query.length() == 0) {
+            friends = MFriendService.getInstance().findAll();
         } else {
-            final List<MFriend> listByName = MFriendService.getInstance().findListByName(editable.toString());
-            friendAdapter.setList(listByName);
-        }
-        // The whole list object is replaced, so a full redraw is used rather than item-level
-        // change notices.
+            friends = MFriendService.getInstance().findListByName(query);
+        }
+        friendAdapter.setList(friends, query);
+        // The whole list object is replaced, and the marked part of every name may change with the
+        // query, so a full redraw is used rather than item-level change notices.
         friendAdapter.notifyDataSetChanged();
     }
 
@@ -112,13 +135,18 @@
     }
 
     /**
-     * Holds the list currently shown. The list is null until the first setList call, and
-     * getItemCount reports 0 until then.
+     * Holds the list currently shown together with the search text it was loaded for. The list is
+     * null until the first setList call, and getItemCount reports 0 until then.
      */
     private class SelectFriendAdapter extends RecyclerView.Adapter {
 
         private Context mContext;
         private ArrayList<MFriend> list;
+
+        /**
+         * The search text the list was loaded for; empty when the full list is shown.
+         */
+        private String mQuery = "";
 
         public SelectFriendAdapter(Context context) {
             mContext = context;
@@ -163,7 +191,9 @@
                 // Reads from the adapter's current list. A later setList changes which friend a
                 // rebound row shows.
                 final MFriend mFriend = list.get(getAdapterPosition());
-                mTvName.setText(MConstant.getShowName(mFriend));
+                // The query is read at bind time; every setList is followed by a full redraw, so
+                // each row is rebound with the query that belongs to the current list.
+                mTvName.setText(highlight(MConstant.getShowName(mFriend), mQuery));
                 ImageUtil.loadRoundCornerImg(MConstant.getUserHeadUrl(mFriend.getAvatar()), mIvHeadImg, 15);
                 // A new click stream is subscribed each time the row is bound. throttleFirst lets
                 // the first tap through and drops further taps for 1000 ms: taps at 0 ms and 400
@@ -176,10 +206,43 @@
             }
         }
 
-        public void setList(List<MFriend> list) {
+        public void setList(List<MFriend> list, String query) {
             // The cast requires the service to return an ArrayList; any other List type throws
             // ClassCastException here. A null list passes the cast and shows as empty.
             this.list = (ArrayList<MFriend>) list;
+            mQuery = query == null ? "" : query;
+        }
+
+        /**
+         * Returns the name with every occurrence of the query marked in bold and HIGHLIGHT_COLOR.
+         * Matching ignores case and does not overlap: after a hit the search resumes behind it.
+         * regionMatches compares in place, so the span indices always refer to the original text.
+         * When the query does not occur in the shown name, for instance because the service matched
+         * a field other than the one shown, the name comes back unmarked.
+         */
+        private CharSequence highlight(CharSequence name, String query) {
+            if (name == null || query.length() == 0) {
+                return name;
+            }
+            final String text = name.toString();
+            final int queryLength = query.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i + queryLength <= text.length()) {
+                if (text.regionMatches(true, i, query, 0, queryLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += queryLength;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? name : spannable;
         }
     }
 
